The request statistics view only ever shows the live array it was built over. Keeping an object from earlier therefore keeps the live figures as well, so there is no way to hold a baseline. Monitoring usually wants activity over an interval, such as requests and 5xx responses since the last poll. Today every caller has to copy the array by hand and subtract slot by slot. That breaks for the transmit rate and the open-connection count, which are current levels rather than running totals, and it breaks when counters are reset between polls. The view should provide a frozen copy and an interval view.

The class is a thin read-only window over a long array. The constructor stores the reference it is given, and every getter reads one fixed slot. The header comment states the consequence openly: whoever fills the array can update it, and the getters show the change. That suits an MBean that always wants the current figures, and the two MBean classes that build and read these objects probably rely on it.

The same property makes the class useless as a baseline. If I keep a RequestBucketStats around from the last poll and compare it with the current one, both read the same array, and every difference comes out as zero. A caller who wants "requests in the last minute" has to reach into the array, copy it, and do the arithmetic outside the class. That code would sit far away from the index constants that give the slots their meaning.

Subtraction is also not right for every slot. Most slots are running totals that only grow while the server runs: requests, bytes received and sent, the five status-class totals, and the eight single-code counts. Two slots differ. RATE_BYTES_TRANSMITTED_INDEX holds a rate and COUNT_OPEN_CONNECTIONS_INDEX holds the number of connections open right now. Subtracting an earlier open-connection count from a later one gives the net change, not the connections open during the interval. Subtracting two rates gives nothing useful. A naive loop over all slots would get both wrong. The class is the natural place to know which slot is which.

So I want two things, both defined in terms of the slot layout. First, a snapshot() that copies the array into a fresh one and wraps it, so the result no longer follows the live array. Second, a since(earlier) that builds a new view over a fresh NUM_ATTRS-long array. In that view running totals are the current value minus the earlier one, and the two levels are passed through as they stand now. To keep the classification in one place, I add a package-level static isRunningTotal(int index). It returns false only for the rate slot and the open-connections slot.

I considered a mutable "reset baseline" field inside the view, so the getters themselves would report deltas. I rejected it because it would change what every existing getter returns. The MBeans read getCountRequests(), getCount4xx(), getCountBytesReceived() and the rest, and expect cumulative values. The new methods return new objects and leave the live view and its getters exactly as they are. I also considered having snapshot() pad a short array to NUM_ATTRS. That would make a snapshot quietly succeed where the live view throws, so snapshot() copies exactly values.length slots and nothing more. A short array still fails on the same getters after copying, which matches the header's promise.

Counter resets need a decision. If the server restarts or the statistics are cleared between two polls, a running total now can be smaller than the earlier one, and plain subtraction would report negative activity. Checking each slot on its own is not enough. After a reset a busy counter may already have grown past its old value, which would give a plausible-looking but wrong delta. So I add wasResetSince(earlier), which treats a drop in the request count as the sign of a reset. Every other counter should only grow when a request is handled, so the request count is the most reliable witness. When a reset is detected, since() reports each running total as its present value, which is the activity since the reset. As a second guard, any single slot that went down is also reported as its present value, so since() never hands out a negative count.

Here is an example. Suppose the earlier snapshot holds requests 100, bytes received 5000, 5xx 2 and open connections 3. The live array now holds requests 130, bytes received 6200, 5xx 5, open connections 7 and rate 800. Today, a caller who saved the live object and reads it again gets 130 from both, and the difference is 0. With since(), the result reads 30 requests, 1200 bytes received and 3 errors through getCountErrors(), which is still just the 5xx slot. It also reads 7 open connections and a rate of 800, because those two slots are passed through untouched.

For a reset example, suppose the earlier snapshot has 100 requests and 40 404s, and after a restart the live array shows 40 requests and 45 404s. The request count dropped, so wasResetSince returns true. since() reports 40 requests and 45 404s instead of minus 60 and 5. The per-slot subtraction alone would have produced the 5, which is the wrong answer this check exists to avoid.

The earlier argument should be a snapshot. If a caller passes the live view itself, every running total comes out as zero, because both sides read the same array. I call earlier "normally a snapshot" in the method comment rather than forbidding the live view, since it is harmless. since() copies nothing from the live array by reference. The returned object holds its own fresh array, so later updates do not move it, and I say so in the comment. It reads NUM_ATTRS slots from both arrays, so an array shorter than that throws ArrayIndexOutOfBoundsException, just as the getters already do. A null earlier throws a NullPointerException from wasResetSince, which fits how the class treats a null array today.

Several comments have to change so they stay true. The header comment currently describes only the live behaviour, so I extend it to mention the frozen copy and the interval view. The NUM_ATTRS comment says nothing in the class checks the length. That remains true, but since() now depends on the length, so I note that. I put a short comment above the rate and open-connections constants marking them as current levels. I also add brief doc comments to getRateBytesTransmitted and getCountOpenConnections, so a reader of an interval view knows those two getters are not interval figures.

None of the existing names, constants or getters change. The constructor keeps storing the reference without copying, and every getter returns what it returns today. The new members are additive, and the two MBeans keep compiling and reading the same values.

A test should pin down several things. A snapshot keeps its values after the source array is modified. since() subtracts running totals, including the status-class and single-code slots. The rate and open-connection slots come out as the current values. A drop in the request count makes since() report present values for all running totals. A single slot that went down without a request drop still yields its present value and not a negative one. Finally, passing the live view as earlier yields zeros for running totals while the two levels are still passed through.

@@ -3,7 +3,8 @@
  * The constructor stores the array reference without copying it, so whoever fills the array can
  * update it and the getters show the change. The array needs at least NUM_ATTRS entries: a shorter
  * one throws ArrayIndexOutOfBoundsException on the higher slots, and a null one throws on every
- * getter.
+ * getter. Use snapshot() to keep a frozen copy that later updates no longer reach, and since() to
+ * get the activity between such a copy and now.
  */
 package com.sun.web.admin.monitoring;
 
@@ -11,6 +12,10 @@
     public static final int COUNT_REQUESTS_INDEX            = 0;
     public static final int COUNT_BYTES_RECEIVED_INDEX      = 1;
     public static final int COUNT_BYTES_TRANSMITTED_INDEX   = 2;
+    /**
+     * Slots 3 and 4 hold current levels rather than running totals: the transmit rate and the
+     * number of connections open now. since() passes them through instead of subtracting them.
+     */
     public static final int RATE_BYTES_TRANSMITTED_INDEX    = 3;    
     public static final int COUNT_OPEN_CONNECTIONS_INDEX    = 4;
     
@@ -32,15 +37,35 @@
     public static final int COUNT503_INDEX                  = 17;
     /**
      * Expected array length; nothing in this class checks it against the array it is given.
+     * since() reads this many slots from both views and throws if either array is shorter.
      */
     public static final int NUM_ATTRS                       = 18;
     
     
     long[]  values = null;
     
+    /**
+     * Returns true if the slot at index holds a running total that only
+     * grows while the server runs, and false if it holds a current level.
+     */
+    static boolean isRunningTotal(int index) {
+        return index != RATE_BYTES_TRANSMITTED_INDEX
+            && index != COUNT_OPEN_CONNECTIONS_INDEX;
+    }
+    
     public RequestBucketStats (long values[]) {
         
 	this.values = values;
+    }
+    
+    /**
+     * Returns a copy of these statistics over a new array of the same
+     * length, so that later updates to the original array do not show.
+     */
+    public RequestBucketStats snapshot() {
+        long[] copy = new long[values.length];
+        System.arraycopy(values, 0, copy, 0, values.length);
+        return new RequestBucketStats(copy);
     }
     
     public long getCountRequests() {
@@ -62,10 +87,16 @@
         return values[COUNT_BYTES_TRANSMITTED_INDEX];
     }
     
+    /**
+     * A current level; in a view returned by since() it is the rate now.
+     */
     public long getRateBytesTransmitted() {
         return values[RATE_BYTES_TRANSMITTED_INDEX]; 
     }
 
+    /**
+     * A current level; in a view returned by since() it is the count now.
+     */
     public long getCountOpenConnections() {
         return values[COUNT_OPEN_CONNECTIONS_INDEX]; 
     }
@@ -121,4 +152,35 @@
     public long getCount503() {
         return values[COUNT503_INDEX]; 
     }
+    
+    /**
+     * Returns true if the request count here is lower than in earlier,
+     * which only happens if the counters were reset in between.
+     */
+    boolean wasResetSince(RequestBucketStats earlier) {
+        return getCountRequests() < earlier.getCountRequests();
+    }
+    
+    /**
+     * Returns the activity between earlier, normally a snapshot, and now.
+     * Running totals are the present value minus the earlier one; the
+     * transmit rate and the open connections are given as they are now.
+     * If the counters were reset in between, or a single running total
+     * went down, the present value is taken as the activity since then.
+     * The result holds its own array and does not follow later updates.
+     */
+    public RequestBucketStats since(RequestBucketStats earlier) {
+        boolean reset = wasResetSince(earlier);
+        long[] delta = new long[NUM_ATTRS];
+        for (int i = 0; i < NUM_ATTRS; i++) {
+            long now = values[i];
+            if (!isRunningTotal(i)) {
+                delta[i] = now;
+            } else {
+                long before = earlier.values[i];
+                delta[i] = (reset || now < before) ? now : now - before;
+            }
+        }
+        return new RequestBucketStats(delta);
+    }
 }
